When a user logs out or switches trips, the menu view model starts deleting the stored offline map regions, but nobody learns how that goes. A region that refuses to be deleted is silently ignored, and a failed listing only prints a stack trace, so maps can keep taking up storage unnoticed.

The menu should be able to observe the removal: how many regions there are, how many are deleted or refused, and when it is over. It should also be able to try the refused regions again without touching maps saved since. Log-out and trip switch must otherwise behave as today.

Both reset paths call deleteMaps, which asks the Mapbox OfflineManager for the stored regions and requests a delete for each one. Listing and deleting are both asynchronous, so the function returns before anything has been removed. The comment in onLogOut already admits this, since it says that OfflineHelper.offlineMaps is replaced while deletion may still be running.

The gap is in the callbacks. The onDelete and onError methods of the delete callback have empty bodies, so success and refusal look the same. The listing callback's onError prints an exception and ends there. Because the registry in OfflineHelper is emptied right after deleteMaps is called, a region that survives is probably no longer known to the rest of the app, yet it still occupies storage.

I could reuse logOutAction for this, but its Boolean already has a meaning: true after onLogOut and false after a trip switch. Delaying that value until the maps are gone would also make leaving the screen depend on a slow or failing delete. I therefore add a second LiveData, mapDeletionStatus, and leave logOutAction alone. It is a public MutableLiveData, like logOutAction.

Its value is a small immutable data class, MapDeletionStatus, with total, deleted, failed and listingFailed. I prefer counts to a single success flag, because a screen may want to show progress and because a partial failure is the interesting case. The total is nullable: null means that the regions have not been listed yet, which differs from a listing that returned nothing. Two derived properties, isFinished and isAllDeleted, spare observers from repeating the arithmetic.

Take three stored regions, where the second refuses to be deleted. Under the present lines, onDelete runs twice, onError runs once, and nothing observable happens. Under the new lines, the status starts with a null total, then has total 3 with both counters at 0. If the callbacks arrive in order, deleted and failed become 1 and 0, then 1 and 1, then 2 and 1. At that point 2 + 1 equals 3, so isFinished is true, while isAllDeleted is false because failed is 1.

The second example is a listing that fails. Today the only result is the printed stack trace. I keep that print and also publish a status with listingFailed set to true. Its total stays null and both counters stay at 0, but isFinished is true because listingFailed alone ends the run. An observer can then tell this case from an empty store, where total is 0, the sum 0 + 0 equals it, and isAllDeleted is true. A null array still leads to no deletes, and it is reported like the empty store.

For the second attempt, the obvious route is to call deleteMaps again, but that lists everything stored at that moment. After a trip switch the user may already have saved maps for the new trip, and a fresh listing would delete those too. So I remember the OfflineRegion objects whose delete was refused, and retryFailedMaps works only from them. In the example above, the retry is a run with total 1, and it ends with deleted at 1 if the region goes away this time.

A failed listing leaves no refused regions to remember, so retryFailedMaps does nothing in that case. That is deliberate, because repeating the listing later carries exactly the risk I want to avoid. The next log-out or trip switch lists the regions again anyway. I state this in the comment on the function so that nobody wires a button to it expecting otherwise.

Runs can overlap, for example when a user switches trips and then logs out while the first deletes are still pending. Without care, late callbacks of the first run would overwrite the status of the second. Each run therefore gets a number, and a callback may publish or remember a refused region only while its number is still the latest. Ignoring the older run is reasonable, because a newer log-out or switch lists every region that is still stored. The counters live in a local variable of each deleteRegions call, so two runs never mix their numbers.

A retry during an unfinished run would be harmful in a similar way, since it would supersede that run without a new listing, and later refusals would be lost. For this reason retryFailedMaps returns early unless the latest status is finished. It also returns early when no region was refused. A refused region is remembered before the status is published, so an observer that reacts to the final status by retrying already finds the complete list.

Threading matters because the status is assigned through value, which is only allowed on the main thread. I rely on the Mapbox SDK delivering its offline callbacks there, which should be checked against the version in use. Using postValue instead looks safer but is worse here: a value posted by an old run could land after the new run's first status and replace it. It should also be checked that the SDK accepts a second delete on an OfflineRegion whose first one failed.

Timing has two more consequences. The first status is set inside deleteMaps, and onLogOut calls that before it replaces the registry and invalidates the user, so an observer of mapDeletionStatus must not assume that the session state is already cleared. I say so in the comment on the property. The pending callbacks also keep the view model reachable until the last one arrives, which is acceptable because offlineManager is built from the application. If the menu screen closes on log-out, its observer probably misses the end of the run, and in that case the trip switch benefits most.

Existing callers need no change. MenuFragment keeps calling onLogOut with a context, and the generated menu binding keeps taking its listener from onSwitchLoop; both signatures stay as they are. Several comments do need attention: the one on deleteMaps says that per-region outcomes are not reported, which stops being true. The header, both reset paths and clearCurrentTrip should also say where the progress goes, or that it is not affected.

Tests should pin down the sequence for the three-region example, the empty and null listings, and the failed listing. A further test should start a second run while the first has pending callbacks, and check that the late callbacks change neither the status nor the set of refused regions. For the retry, the important assertions are that only the refused region receives another delete, that no new listing is requested, and that a call during an unfinished run has no effect.

@@ -2,7 +2,8 @@
  * Backs the menu screen. It resets shared session state for a full log-out or a trip switch and
  * reports which reset ran through logOutAction. It also resolves an incoming deep link into
  * deepLinkData and builds click listeners that open tool and profile screens. Both reset paths
- * start an asynchronous delete of offline map regions. They then clear the singletons in
+ * start an asynchronous delete of offline map regions, whose progress is reported through
+ * mapDeletionStatus. They then clear the singletons in
  * UserHelper, FirebaseHelper, OfflineHelper and the app store before posting to logOutAction, so
  * observers read already-cleared state.
  */
@@ -54,10 +55,17 @@
      * ran.
      */
     val logOutAction = MutableLiveData<Boolean>()
+    /**
+     * Progress of the latest offline map removal, whether it was started by a reset or by
+     * retryFailedMaps. The first status of a reset is set before the session state is cleared, so
+     * observers must not rely on cleared state here.
+     */
+    val mapDeletionStatus = MutableLiveData<MapDeletionStatus>()
 
     fun onLogOut(context: Context) {
         // The region delete only starts here and finishes later, so the offline map registry below
-        // is replaced while deletion may still be running.
+        // is replaced while deletion may still be running. Its outcome arrives through
+        // mapDeletionStatus, and logOutAction does not wait for it.
         deleteMaps()
         OfflineHelper.offlineMaps = mutableMapOf()
         FirebaseHelper.getInstance().invalidateUser()
@@ -83,7 +91,8 @@
     /**
      * The reset runs only when the view is clicked. Unlike onLogOut, it keeps uid, fcmToken and
      * the signed-in sessions and clears only trip-related state. Notifications are removed using
-     * the clicked view's context.
+     * the clicked view's context. As in onLogOut, the map removal is reported through
+     * mapDeletionStatus and may still be running when logOutAction changes.
      */
     fun onSwitchLoop() = View.OnClickListener {
         deleteMaps()
@@ -112,7 +121,7 @@
 
     /**
      * Invalidates the cached trip before blanking the id and data. Neither this nor
-     * clearTripItineraryState posts to logOutAction.
+     * clearTripItineraryState posts to logOutAction or mapDeletionStatus.
      */
     fun clearCurrentTrip(context: Context) {
         FirebaseHelper.getInstance().invalidateTrip()
@@ -121,27 +130,80 @@
     }
 
     /**
+     * Regions whose delete was refused in the latest run. The objects themselves are kept, so a
+     * retry needs no new listing that would also return maps saved in the meantime.
+     */
+    private val refusedRegions = mutableListOf<OfflineRegion>()
+
+    /**
+     * Number of the latest run. Callbacks of an older run compare against it and stay silent.
+     */
+    private var mapDeletionRun = 0
+
+    /**
+     * Requests another delete for the regions that were refused in the latest run. It does nothing
+     * while a run is unfinished or when no region was refused. After a failed listing there is
+     * nothing to retry either; the next log-out or trip switch lists the regions again.
+     */
+    fun retryFailedMaps() {
+        if (mapDeletionStatus.value?.isFinished != true || refusedRegions.isEmpty()) return
+        // Copied first, because starting a run empties the list.
+        val regions = refusedRegions.toList()
+        deleteRegions(regions, startMapDeletionRun())
+    }
+
+    /**
      * Lists the stored regions and requests a delete for each one. Both steps are callbacks, so
-     * regions can still exist when this returns, and per-region outcomes are not reported.
+     * regions can still exist when this returns. The outcome is reported by mapDeletionStatus.
      */
     private fun deleteMaps() {
+        val run = startMapDeletionRun()
         offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
                 // A null array means nothing is deleted.
-                offlineRegions?.forEach {
-                    it.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                        override fun onDelete() { }
-
-                        override fun onError(error: String?) { }
-                    })
-                }
+                deleteRegions(offlineRegions?.toList().orEmpty(), run)
             }
 
-            // A listing failure is only printed, and no region is deleted.
+            // After a listing failure no region is deleted, and the run ends here.
             override fun onError(error: String?) {
                 Exception(error).printStackTrace()
+                publishMapDeletion(run, MapDeletionStatus(listingFailed = true))
             }
         })
+    }
+
+    private fun startMapDeletionRun(): Int {
+        val run = ++mapDeletionRun
+        refusedRegions.clear()
+        mapDeletionStatus.value = MapDeletionStatus()
+        return run
+    }
+
+    private fun deleteRegions(regions: List<OfflineRegion>, run: Int) {
+        var status = MapDeletionStatus(total = regions.size)
+        publishMapDeletion(run, status)
+        regions.forEach { region ->
+            region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                override fun onDelete() {
+                    status = status.copy(deleted = status.deleted + 1)
+                    publishMapDeletion(run, status)
+                }
+
+                override fun onError(error: String?) {
+                    status = status.copy(failed = status.failed + 1)
+                    // Remembered before publishing, so an observer can retry right away.
+                    if (run == mapDeletionRun) refusedRegions.add(region)
+                    publishMapDeletion(run, status)
+                }
+            })
+        }
+    }
+
+    /**
+     * Uses setValue, which relies on the map SDK delivering its callbacks on the main thread.
+     */
+    private fun publishMapDeletion(run: Int, status: MapDeletionStatus) {
+        if (run == mapDeletionRun) mapDeletionStatus.value = status
     }
 
     private var deepLink: String? = null
@@ -218,3 +280,26 @@
         it.context.goIntent(TravelerListActivity::class.java)
     }
 }
+
+/**
+ * Snapshot of one run that removes offline map regions. The total is null until the number of
+ * regions is known, and listingFailed means that the regions could not be listed at all.
+ */
+data class MapDeletionStatus(
+    val total: Int? = null,
+    val deleted: Int = 0,
+    val failed: Int = 0,
+    val listingFailed: Boolean = false
+) {
+    /**
+     * True once every region has answered or the listing has failed.
+     */
+    val isFinished: Boolean
+        get() = listingFailed || deleted + failed == total
+
+    /**
+     * True when the run is finished and no region was left behind.
+     */
+    val isAllDeleted: Boolean
+        get() = isFinished && !listingFailed && failed == 0
+}
